logElapsed can only judge the instant between its own clock reads, so callers cannot report on work they actually timed. Let them supply a start time and get the same three-way message. Each verdict, logElapsed's included, should rest on a single current-time reading so it is consistent.

Right now logElapsed takes t0 itself and immediately compares it with the clock. Nothing happens between t0 and the comparisons, so the message only says whether the millisecond counter moved while the method was running. A caller who starts a piece of work, finishes it and wants the verdict for that span has no way to pass the start in. The comparisons also read the clock separately: one read for the less-than test and, if that fails, another for the equality test.

I want the comparison to live in a public method that takes the start in milliseconds, with logElapsed handing it a fresh reading. Adding a parameter to logElapsed itself would break anyone who calls it without arguments, and copying the three branches into a second method would leave two sets of message strings to keep in step. The junkMethod branch that closes just above stays in logElapsed, since it has nothing to do with the comparison. The encoded strings and their keys stay exactly as they are.

The method reads the clock once into now and uses it for both tests. This changes logElapsed slightly. With t0 = 1000, a second read of 1000 and a third of 1001, the present lines fall through to the last message; with a start of 1000 and a single read of 1000, the new lines print the second one. If the third read were 999 because the clock was set back, the present lines would also print the last message, which is plainly wrong, and one reading rules that out. A caller passing 400 when the clock says 1000 gets the last message, a case that cannot be expressed today.

The first branch gains a second cause: besides a clock set back, a caller can pass a start that lies in the future, so the comment there has to say so. A test can capture standard output and pin the outer branches with a start of Long.MAX_VALUE and a start of 0. The equal case depends on the clock not ticking between two reads, so I would not assert it directly.

@@ -150,14 +150,21 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Up to three clock reads pick the message. For example, with t0 = 1000, a second read of
-        // 1000 is not less, a third read of 1001 is not equal, and the last message prints.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if system time is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        logElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is now before, at or after
+     * startMillis, which is a System.currentTimeMillis() value taken by the caller.
+     */
+    public void logElapsedSince(long startMillis) {
+        // One clock read serves both comparisons, so a tick between them cannot change the message.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this branch runs only if system time was set
+        // back after the start was taken, or if the caller passed a start in the future.
+        if (now < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
